Each course layout type has its rules spread over several places in the adapter: one switch picks the row layout, another sizes the holder, and separate checks in the bind step handle margins, price visibility and the title's line limit. A new type has to be added to all of them, and the two-column cover formula is written twice. An unrecognised layout type gets the grid row but no cover size, so the cover request uses whatever size the layout declares. Describe each type's look in one place, and give unknown types a proper grid cover.

Today the adapter keeps the layout type as an int, and the meaning of each value is spread over four places. onCreateDefViewHolder has a switch that maps LAYOUT_LIST, LAYOUT_LIST_RECOMMEND and LAYOUT_LIST_MINE to item_course and everything else to item_course_grid. The CourseViewHolder constructor has a second switch that sets padding, bottom margin and cover size. bindData then checks for LAYOUT_GRID_ALL, LAYOUT_GRID, LAYOUT_LIST_MINE and LAYOUT_LIST_RECOMMEND one by one. The comment above the constants already admits the weak point: every value must be listed in both switches, and nothing enforces that.

The gap shows up for a value outside the six constants. The layout switch sends it to item_course_grid through its default branch. The holder switch lets it fall through to `default: break`, so no cover size is set. In bindData it matches neither the GRID_ALL nor the GRID branch. The ImgLoader call then passes marginLayoutParams.width and height straight from the inflated layout to OssUtils.getResizeImage. Those values are probably not real pixel sizes, and a match or wrap value would be negative. So an unknown type gets the grid card with a cover request that is not sized to what is shown. CourseListFragment passes through a layoutType it received from elsewhere, so this is not only a theoretical case.

The two-column width, screen width minus 40 dp halved, is also written out in full twice: once in the holder's GRID/GRID_MODULE case and once in the GRID_ALL branch of bindData. The full-row width for position 0 of GRID_ALL is written inline. If the gap ever changes, both copies have to change together.

I want one entry per layout type that holds everything that differs between types. That means the layout id, how the cover width is found, whether the row gets the 16 dp card padding and the 8 dp bottom margin, whether the first grid row gets the 8 dp top margin, whether sale information is shown, and the title line limit. Both onCreateDefViewHolder and the holder read from the same entry. A new type then needs one line, and the layout and the sizing cannot disagree.

I am choosing a small private nested class with final fields and a static factory that switches on the int once. I am not adding a switch on the holder side or an enum. The public int constants and the (data, int) constructor have to stay, because callers construct the adapter with literals like 1, 4 and 5 and with a forwarded int. The class is the smallest thing that keeps those ints as the public contract and still puts the rules in one place. The cover mode is a small set of private int constants rather than booleans, because the three ways of finding a width exclude each other. Those ways are a fixed dp width, two columns, and full row at position 0 with two columns after.

The factory's default branch returns the same entry as LAYOUT_GRID_MODULE. That keeps what unknown values already get today, the grid layout, and adds what they were missing, a two-column cover size set once per holder. I am not mapping them to LAYOUT_GRID, because that would also start moving the top margin of their first two positions. That would be a visible layout change nobody asked for. Throwing for an unknown value would crash a screen that currently renders, so I am not doing that either.

The two width formulas become two private static helpers on the adapter. The holder gains one private method that sets width and height from a width, using IV_ASPECT, and pushes the params back with iv.setLayoutParams. The constructor then needs only three steps. It applies the card padding if the entry asks for it. It sets the cover from the dp width or the two-column helper, depending on the mode. It hides priceTv when sale info is off. The full-row mode is still left to bindData, because it depends on getLayoutPosition.

For the known types I check that nothing changes. LAYOUT_LIST and LAYOUT_LIST_MINE keep 16 dp padding on all sides, the dp8 bottom margin and a 140 dp cover with height (int)(width / IV_ASPECT). That is the same number as the old (int)(DeviceUtil.dp2px(140f) / IV_ASPECT), since the int width is the same dp2px result. LAYOUT_LIST_RECOMMEND keeps a 128 dp cover and no padding change. LAYOUT_GRID and LAYOUT_GRID_MODULE keep the two-column cover. LAYOUT_GRID_ALL keeps nothing in the constructor. The list types now also call iv.setLayoutParams where they used to only mutate the params. That happens before the view is attached, so it only requests a layout that would happen anyway.

In bindData the GRID_ALL branch still picks the full-row width at position 0 and the two-column width otherwise. It sets the height from IV_ASPECT and applies 4 dp of horizontal padding with none vertical on every bind. The params are now pushed back before the padding call instead of after it, and that order does not matter for a measure that has not happened yet. marginLayoutParams in bindData is the same object that iv.getLayoutParams returns, so the width and height read later for the resize request are the updated ones, as before. The first-row margin branch keeps its exact test, position 0 or 1 gets dp8 and any other position gets defaultTopMargin back. I keep the explicit equality rather than a less-than-two test, so that a NO_POSITION value still gets the default margin.

The sale-info flag replaces the LAYOUT_LIST_MINE check. When it is false, priceTv is hidden again, the plain title is set and the method returns before count, price, badge and line limit, which is what the mine rows do today. When it is true, priceTv is made visible, and the line limit comes from the entry: 1 for LAYOUT_LIST_RECOMMEND and 2 for the rest. That is the same split as the current if/else.

Take an unknown value like 6 on a 1080 px screen where 40 dp is 120 px. Today the row is item_course_grid, the holder sets nothing, and the resize request gets the layout's own width and height. With the new entry the cover is (1080 − 120) / 2 = 480 px wide and (int)(480 / 1.8181819) high, about 264 px. The request asks for that size, the top margin is untouched, and the title gets two lines. Compare LAYOUT_LIST_RECOMMEND, passed as 1 by one module view. Before and after, it inflates item_course with a 128 dp cover, shows price and count, and limits the title to one line.

Comments have to follow the change. The note above the constants no longer talks about two switches but about one table, and it says that unknown values act as LAYOUT_GRID_MODULE. The onCreateDefViewHolder doc states the same fallback. The holder's layoutType field becomes the resolved entry, so nothing else in the holder switches on the raw int.

A test should check, for each of the six constants and for one unknown value, four things: the inflated layout id, the cover width and height after holder creation, priceTv visibility after a bind, and the title's max lines. It should also cover two recycling cases. For GRID_ALL, binding the same holder at position 0 and then at 2 should switch between the full-row and two-column widths. For LAYOUT_GRID, a holder bound at position 1 and then at 5 should get its original top margin back.

@@ -51,9 +51,9 @@
     public static final float IV_ASPECT = 1.8181819F;
 
     /**
-     * The first three values select item_course and the last three select item_course_grid. The
-     * holder also uses each value to choose its sizing, so each one must be listed in both
-     * switches.
+     * The first three values select item_course and the last three select item_course_grid. Each
+     * value's layout and sizing are described together in LayoutSpec.of; any other value is
+     * treated as LAYOUT_GRID_MODULE.
      */
     public static final int LAYOUT_LIST = 0;
     public static final int LAYOUT_LIST_RECOMMEND = 1;//推荐课程
@@ -69,6 +69,73 @@
      */
     private final int layoutType;
 
+    /**
+     * How a cover's width is worked out; the height always follows from the width and IV_ASPECT.
+     * COVER_FIXED_DP and COVER_TWO_COLUMN are applied once when the holder is created,
+     * COVER_FIRST_ROW_FULL on every bind because it depends on position.
+     */
+    private static final int COVER_FIXED_DP = 0;
+    private static final int COVER_TWO_COLUMN = 1;
+    private static final int COVER_FIRST_ROW_FULL = 2;
+
+    /**
+     * Everything that differs between the layout types, kept in one place so the inflated layout
+     * and the holder's sizing are always read from the same entry.
+     */
+    private static final class LayoutSpec {
+        /** Row layout: item_course for the list types, item_course_grid for the grid types. */
+        final int layoutId;
+        /** One of the COVER_ constants. */
+        final int coverMode;
+        /** Cover width in dp, only read for COVER_FIXED_DP. */
+        final float coverWidthDp;
+        /** 16 dp padding on all four sides and an 8 dp bottom margin, set once per holder. */
+        final boolean cardPadding;
+        /** Whether positions 0 and 1 get an 8 dp top margin and later positions the original. */
+        final boolean firstRowTopMargin;
+        /**
+         * When false the row shows only cover, subtitle and plain title: price is hidden and
+         * count, price text, mark badge and line limit are skipped.
+         */
+        final boolean showSaleInfo;
+        /** Title line limit, applied on every bind when showSaleInfo is true. */
+        final int titleMaxLines;
+
+        private LayoutSpec(int layoutId, int coverMode, float coverWidthDp, boolean cardPadding,
+                           boolean firstRowTopMargin, boolean showSaleInfo, int titleMaxLines) {
+            this.layoutId = layoutId;
+            this.coverMode = coverMode;
+            this.coverWidthDp = coverWidthDp;
+            this.cardPadding = cardPadding;
+            this.firstRowTopMargin = firstRowTopMargin;
+            this.showSaleInfo = showSaleInfo;
+            this.titleMaxLines = titleMaxLines;
+        }
+
+        /**
+         * Any value outside the six constants is treated as LAYOUT_GRID_MODULE, so it gets the grid
+         * layout and a two-column cover size.
+         */
+        static LayoutSpec of(int layoutType) {
+            switch (layoutType) {
+                case LAYOUT_LIST:
+                    return new LayoutSpec(R.layout.item_course, COVER_FIXED_DP, 140f, true, false, true, 2);
+                case LAYOUT_LIST_MINE:
+                    return new LayoutSpec(R.layout.item_course, COVER_FIXED_DP, 140f, true, false, false, 2);
+                case LAYOUT_LIST_RECOMMEND:
+                    // The recommend list uses a smaller 128 dp cover and a one-line title.
+                    return new LayoutSpec(R.layout.item_course, COVER_FIXED_DP, 128f, false, false, true, 1);
+                case LAYOUT_GRID:
+                    return new LayoutSpec(R.layout.item_course_grid, COVER_TWO_COLUMN, 0f, false, true, true, 2);
+                case LAYOUT_GRID_ALL:
+                    return new LayoutSpec(R.layout.item_course_grid, COVER_FIRST_ROW_FULL, 0f, false, false, true, 2);
+                case LAYOUT_GRID_MODULE:
+                default:
+                    return new LayoutSpec(R.layout.item_course_grid, COVER_TWO_COLUMN, 0f, false, false, true, 2);
+            }
+        }
+    }
+
 
     @Override
     protected void convert(@NonNull CourseViewHolder holder, CourseBean item) {
@@ -77,25 +144,13 @@
 
     /**
      * Because the constructor passes 0 as the layout id, the real layout is chosen here from
-     * layoutType. Any value outside the six constants falls to the grid layout.
+     * layoutType through LayoutSpec.of. Any value outside the six constants gets the grid layout
+     * of LAYOUT_GRID_MODULE.
      */
     @NotNull
     @Override
     protected CourseViewHolder onCreateDefViewHolder(@NotNull ViewGroup parent, int viewType) {
-        int layoutId;
-        switch (layoutType) {
-            case LAYOUT_LIST:
-            case LAYOUT_LIST_RECOMMEND:
-            case LAYOUT_LIST_MINE:
-                layoutId = R.layout.item_course;
-                break;
-            case LAYOUT_GRID:
-            case LAYOUT_GRID_ALL:
-            case LAYOUT_GRID_MODULE:
-            default:
-                layoutId = R.layout.item_course_grid;
-                break;
-        }
+        int layoutId = LayoutSpec.of(layoutType).layoutId;
         return new CourseViewHolder(LayoutInflater.from(getContext()).inflate(layoutId, parent, false), layoutType);
     }
 
@@ -119,13 +174,28 @@
 
 
     /**
+     * Two columns share the screen width minus 40 dp of gaps. On a 1080 px screen where 40 dp is
+     * 120 px, each cover is (1080 - 120) / 2 = 480 px wide and about 264 px high.
+     */
+    private static int twoColumnCoverWidth() {
+        return (int) ((DeviceUtil.getScreenWidth() - DeviceUtil.dp2px(40f)) / 2.0f);
+    }
+
+    /**
+     * Full row width minus 32 dp of side space, used for the first LAYOUT_GRID_ALL item.
+     */
+    private static int fullRowCoverWidth() {
+        return DeviceUtil.getScreenWidth() - DeviceUtil.dp2px(32f);
+    }
+
+    /**
      * Caches the row's views once at creation and is reused across positions, so bindData must
      * reset everything that differs between items.
      */
     public static class CourseViewHolder extends BaseViewHolder {
         private final ImageView iv;
         private final TextView titleTv, subTitleTv, priceTv, countTv;
-        private final int layoutType;
+        private final LayoutSpec spec;
         /**
          * Top margin read from the inflated layout before any change. LAYOUT_GRID restores it on
          * recycled holders that first served position 0 or 1.
@@ -139,45 +209,36 @@
             subTitleTv = itemView.findViewById(R.id.course_desc_tv);
             priceTv = itemView.findViewById(R.id.course_price_tv);
             countTv = itemView.findViewById(R.id.course_count_tv);
-            this.layoutType = layoutType;
+            this.spec = LayoutSpec.of(layoutType);
             defaultTopMargin = ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).topMargin;
-            // Sizing here depends only on layoutType and screen size, so it is done once per
-            // holder rather than on every bind. LAYOUT_GRID_ALL is sized in bindData instead,
+            // Sizing here depends only on the layout type and screen size, so it is done once per
+            // holder rather than on every bind. COVER_FIRST_ROW_FULL is sized in bindData instead,
             // because its width depends on position.
-            switch (layoutType) {
-                case LAYOUT_LIST:
-                case LAYOUT_LIST_MINE:
-                    // The 16 dp value is used as padding on all four sides, not only the top.
-                    int paddingTop = DeviceUtil.dp2px(16f);
-                    itemView.setPadding(paddingTop, paddingTop, paddingTop, paddingTop);
-                    ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).bottomMargin = DeviceUtil.dp8();
-                    iv.getLayoutParams().width = DeviceUtil.dp2px(140f);
-                    // Cover is 140 dp wide with height from IV_ASPECT; the recommend list below
-                    // uses a smaller 128 dp width.
-                    iv.getLayoutParams().height = (int) (DeviceUtil.dp2px(140f) / IV_ASPECT);
-                    if (layoutType == LAYOUT_LIST_MINE) {
-                        priceTv.setVisibility(View.GONE);
-                    }
-                    break;
-                case LAYOUT_LIST_RECOMMEND:
-                    iv.getLayoutParams().width = DeviceUtil.dp2px(128f);
-                    iv.getLayoutParams().height = (int) (DeviceUtil.dp2px(128f) / IV_ASPECT);
-                    break;
-                case LAYOUT_GRID:
-                case LAYOUT_GRID_MODULE:
-                    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) iv.getLayoutParams();
-                    // Two columns share the screen width minus 40 dp of gaps. On a 1080 px screen
-                    // where 40 dp is 120 px, each cover is (1080 - 120) / 2 = 480 px wide and
-                    // about 264 px high.
-                    int width = (int) ((DeviceUtil.getScreenWidth() - DeviceUtil.dp2px(40f)) / 2.0f);
-                    lp.width = width;
-                    lp.height = (int) (width / IV_ASPECT);
-                    iv.setLayoutParams(lp);
-                    break;
-                case LAYOUT_GRID_ALL:
-                default:
-                    break;
-            }
+            if (spec.cardPadding) {
+                // The 16 dp value is used as padding on all four sides, not only the top.
+                int padding = DeviceUtil.dp2px(16f);
+                itemView.setPadding(padding, padding, padding, padding);
+                ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).bottomMargin = DeviceUtil.dp8();
+            }
+            if (spec.coverMode == COVER_FIXED_DP) {
+                setCoverWidth(DeviceUtil.dp2px(spec.coverWidthDp));
+            } else if (spec.coverMode == COVER_TWO_COLUMN) {
+                setCoverWidth(twoColumnCoverWidth());
+            }
+            if (!spec.showSaleInfo) {
+                priceTv.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Sets the cover to the given pixel width with its height from IV_ASPECT. bindData reads
+         * these same params to request a cover of exactly this size.
+         */
+        private void setCoverWidth(int width) {
+            final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) iv.getLayoutParams();
+            lp.width = width;
+            lp.height = (int) (width / IV_ASPECT);
+            iv.setLayoutParams(lp);
         }
 
         /**
@@ -190,33 +251,23 @@
             // These same params are read later to request a cover of exactly the displayed size,
             // so they must be final before ImgLoader is called.
             final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) iv.getLayoutParams();
-            if (layoutType == LAYOUT_GRID_ALL) {
+            if (spec.coverMode == COVER_FIRST_ROW_FULL) {
                 // 第一项占满整行，其余两列排布
-                if (getLayoutPosition() == 0) {
-                    // Full row width minus 32 dp of side space; the other items use the same
-                    // two-column formula as the constructor.
-                    marginLayoutParams.width = DeviceUtil.getScreenWidth() - DeviceUtil.dp2px(32f);
-                } else {
-                    marginLayoutParams.width = (int) ((DeviceUtil.getScreenWidth() - DeviceUtil.dp2px(40f)) / 2.0f);
-                }
-                marginLayoutParams.height = (int) (marginLayoutParams.width / IV_ASPECT);
+                setCoverWidth(getLayoutPosition() == 0 ? fullRowCoverWidth() : twoColumnCoverWidth());
                 // Horizontal padding of 4 dp with no vertical padding is applied on every bind for
                 // this type.
                 itemView.setPadding(DeviceUtil.dp2px(4f), 0, DeviceUtil.dp2px(4f), 0);
-                iv.setLayoutParams(marginLayoutParams);
-            } else if (layoutType == LAYOUT_GRID) {
+            } else if (spec.firstRowTopMargin) {
                 // Positions 0 and 1 form the first grid row and get an 8 dp top margin. Every
                 // later position gets the original margin back, since a recycled holder may still
                 // carry the 8 dp.
+                final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
                 if (getLayoutPosition() == 0 || getLayoutPosition() == 1) {
-                    final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
                     lp.topMargin = DeviceUtil.dp8();
-                    itemView.setLayoutParams(lp);
                 } else {
-                    final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
                     lp.topMargin = defaultTopMargin;
-                    itemView.setLayoutParams(lp);
                 }
+                itemView.setLayoutParams(lp);
             }
             // The cover URL is resized by OssUtils to the cover's pixel width and height computed
             // above.
@@ -226,9 +277,9 @@
             if (subTitleTv != null) {
                 subTitleTv.setText(bean.subtitle);
             }
-            // "My courses" rows show only cover, subtitle and plain title; the early return skips
-            // count, price, mark badge and line limit.
-            if (layoutType == LAYOUT_LIST_MINE) {
+            // Rows without sale info ("my courses") show only cover, subtitle and plain title; the
+            // early return skips count, price, mark badge and line limit.
+            if (!spec.showSaleInfo) {
                 priceTv.setVisibility(View.GONE);
                 titleTv.setText(bean.title);
                 return;
@@ -261,13 +312,9 @@
             } else {
                 titleTv.setText(bean.title);
             }
-            // Line limit is reapplied on each bind: one line for the recommend list and two lines
-            // elsewhere.
-            if (layoutType == LAYOUT_LIST_RECOMMEND) {
-                titleTv.setMaxLines(1);
-            } else {
-                titleTv.setMaxLines(2);
-            }
+            // Line limit is reapplied on each bind from the layout spec: one line for the
+            // recommend list and two lines elsewhere.
+            titleTv.setMaxLines(spec.titleMaxLines);
         }
     }
 }
